The new chain wizard checks its fields only as the user moves from one step to the next. Finish then writes without looking again. A chain or port created elsewhere in the meantime is overwritten silently. A template that has since disappeared yields a chain with no channels. Choosing "existing unused port" is never checked at all: an empty choice, or a port that another chain has taken since, or one that belongs to a different server after the user went back and changed it, goes straight into the chain. Finish should refuse, with the usual step messages, whenever the wizard's choices no longer hold.

The wizard has two validated steps. When the mapping path ends with SelectChainTemplate, validateStep requires a chain name, checks it as a folder name, requires a template, requires a context id and rejects a name whose chain document already exists under the server. When the path ends with SelectEndPoint and the end point action is not "existingUnused", it requires the new port's name, host and port, and rejects a name the server's end point document already has. Nothing else is checked. In particular the "existingUnused" branch gets no check at all: the condition on the SelectEndPoint branch excludes it outright.

finish trusts all of that. It resolves the server folder, reads the template's chain document, builds the channel properties, then either writes chain.getUnusedEndPoint() as the chain's end point or writes the new end point into the server's end point document, and finally writes the chain document. It does not look at the workspace again. Any check made on an earlier page describes the workspace as it was at that moment, not as it is when the user presses Finish.

That leaves several concrete holes. First, if the user picks the existing unused option and no port is selected, for instance because the server has no unused ports and the list was empty, getUnusedEndPoint() is probably null. values.setProperty(name + ".endPoint", null) on a Properties then throws a NullPointerException, since Properties is a Hashtable and rejects null values. Second, the unused ports are computed in prepare for the server chosen at that moment. If the user goes back to the first step and switches to another server, the remembered port name belongs to the old server, and finish writes it into a chain of the new one. Third, a port that was unused when the page was built may be taken by another chain before Finish. Fourth, a chain with the same name, or an end point with the same new name, may appear in the workspace between the step and Finish. The chain document and the end point's host and port are then overwritten, because writeDocument simply replaces them. Fifth, the template is only required to be non-empty, not to exist. If it is gone, finish reads a missing template document and probably builds a chain with no channels.

I want two things. The end point step should check the "existingUnused" choice. Finish should run both steps' checks again and write nothing if any of them fails. The simplest way that keeps the step checks and the finish checks identical is to move the body of validateStep into one private method, validate, that takes the form and two flags: one for the first step's checks, one for the port step's checks. validateStep passes the flags from the mapping path exactly as it reads it today. finish passes true for both. Because the first step's lines keep their place inside an "if (chainStep)" block, the existing checks stay word for word apart from the two conditions I widen and the server folder lookup.

I considered splitting the checks into two methods, one per step, and calling both from finish. That reads slightly better but moves every line to a new indentation for no gain. The flags also make plain that validateStep never runs both sets together. I also considered having finish call validateStep with the mapping it receives, but finish's mapping path is neither step's path, so that would check nothing.

On the first step I widen the template condition. An empty template and a template no longer among the repository's templates both get "chain.error.template.required". A small helper, isTemplate, walks templates(session) and compares each ChainChoice's getValue() with the chosen name. These are the same choices the first page offers, so "still offered" and "still valid" mean the same. I widen the server condition the same way. An empty context id, or one for which ChainCollectionAction.isServer says no, gets "chain.error.server.required". The form's context id is a posted field, and start only ever fills it with a server or an empty string, so anything else is not a valid target. The chain document check now goes through a serverPath helper that resolves ConfigFileHelper.getContext(...).getPath() for the form's context id. finish uses the same helper, so both always look at the same folder.

On the port step, the "existingUnused" branch gains two checks. An empty choice is answered through required(...) with the label "chain.selectEndPoint.existingUnused". That key follows the pattern of the step's other labels and is probably the one the page uses for that option, but it still has to be checked against the resources. If a port is chosen and the server is known, isUnused walks ChainDocuments.unusedEndPoints for the server folder. If the chosen port is not among them, the step answers "clusterservices.error.exists" with the port's name, the same message it gives for a taken new port name. The new-port branch keeps its checks unchanged, including its own guard on an empty context id.

In finish, validate(request, chain, true, true) runs first. If the errors are not empty, finish returns them before touching any document, so neither the end point document nor the chain document is written. Only after that does it resolve the session and server folder as before. Returning errors from finish is presumably handled by WizardStepAction the way errors from validateStep are: the messages are shown and the wizard stays open. That still has to be checked. Today finish always returns null, so this is the one place where a caller sees different behaviour, and only when a check fails.

Two examples. Say the server has no unused ports and the user keeps "existingUnused", names the chain "c1" and picks template "HTTP". Today the port step returns no errors, and finish reaches values.setProperty("c1.endPoint", null) and throws. With the change, the port step returns a required error for the unused port choice, and finish would return the same error instead of throwing. Second example: the user passes the first step with chain name "c1", and before Finish a chain document for "c1" appears under the server. Today finish overwrites it with the new chain's properties. With the change, finish returns "clusterservices.error.exists" for "c1" and writes nothing, not even a new end point.

Edge cases. An unused port chosen while the context id is empty is not checked against any server. The empty server is reported by the first step's check, which finish also runs, so the wizard still stops. The name check on the first step still calls getChainName().trim() after required(...), as it does today. A null chain name would fail there exactly as before, since I do not touch that line. isUnused compares with endPoint.equals(...), so the element type of the unused list does not matter as long as it holds the names prepare already casts to String. The chosen value is compared untrimmed, because finish writes it untrimmed.

What stays as it is: start, prepare, the session keys, the channel naming and weights, the order in which finish writes the end point document and then the chain document, and the stored property names. A successful Finish writes exactly what it wrote before.

Tests should pin down several cases. The port step with "existingUnused" and no selection yields a required error. Selecting a port that a chain of the server already uses yields the exists error. A port of a different server is rejected after the server changes. A template name that is not among the repository's folders is rejected on the first step. A non-server context id is rejected. finish returns the exists error and leaves both documents untouched when the chain document or the new end point name already exists. A clean run still writes the same chain and end point properties and returns null.

Finally, the class comment lists what the steps answer, so it must now name the template, server and unused-port checks and say that Finish repeats them and writes nothing while one fails.

@@ -29,8 +29,11 @@
  * repository's chain templates, the ports those of the server that no chain uses. Finish writes
  * the chain, its channels named after the template's and the chain, in the user's workspace
  * (and the new port, if one is made). The first step answers a cell that holds no server or no
- * template, which leaves nothing to make the chain for or from, and a name the server has for a chain
- * already; the port step a new port's name that the server has for a port already.
+ * template, which leaves nothing to make the chain for or from, a template the repository no longer
+ * holds, a server the cell does not hold and a name the server has for a chain already; the port step
+ * an unused port left unchosen or no longer unused, and a new port's name that the server has for a
+ * port already. Finish makes both steps' checks again against the workspace as it stands then, and
+ * writes nothing while one of them fails, so that neither a chain nor a port is overwritten.
  */
 public class CreateNewChainAction extends WizardStepAction {
 
@@ -57,21 +60,37 @@
     }
 
     protected ActionErrors validateStep(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {
-        CreateNewChainForm chain = (CreateNewChainForm) form;
+        return validate(request, (CreateNewChainForm) form, mapping.getPath().endsWith("SelectChainTemplate"),
+                mapping.getPath().endsWith("SelectEndPoint"));
+    }
+
+    /**
+     * The checks of the first step (chainStep) and of the port step (endPointStep), against the
+     * workspace as it stands now; finish makes both.
+     */
+    private ActionErrors validate(HttpServletRequest request, CreateNewChainForm chain, boolean chainStep, boolean endPointStep)
+            throws Exception {
         ActionErrors errors = new ActionErrors();
-        if (mapping.getPath().endsWith("SelectChainTemplate")) {
+        if (chainStep) {
             required(request, errors, chain.getChainName(), "chain.selectChain.chainName");
             ServerConfigHelper.folderName(errors, "chainName", chain.getChainName().trim());
-            if (chain.getChainTemplate().length() == 0) {
+            if (chain.getChainTemplate().length() == 0 || !isTemplate(request.getSession(), chain.getChainTemplate())) {
                 errors.add("chainTemplate", new ActionError("chain.error.template.required"));
             }
-            if (chain.getContextId().length() == 0) {
+            if (chain.getContextId().length() == 0 || !ChainCollectionAction.isServer(chain.getContextId())) {
                 errors.add("contextId", new ActionError("chain.error.server.required"));
-            } else if (ChainDocuments.chainDocument(ConfigFileHelper.getContext(request.getSession(), chain.getContextId()).getPath(),
-                    chain.getChainName().trim()).isFile()) {
+            } else if (ChainDocuments.chainDocument(serverPath(request, chain), chain.getChainName().trim()).isFile()) {
                 errors.add("chainName", new ActionError("clusterservices.error.exists", chain.getChainName().trim()));
             }
-        } else if (mapping.getPath().endsWith("SelectEndPoint") && !"existingUnused".equals(chain.getEndPointAction())) {
+        }
+        if (endPointStep && "existingUnused".equals(chain.getEndPointAction())) {
+            String endPoint = chain.getUnusedEndPoint() == null ? "" : chain.getUnusedEndPoint();
+            if (endPoint.length() == 0) {
+                required(request, errors, endPoint, "chain.selectEndPoint.existingUnused");
+            } else if (chain.getContextId().length() > 0 && !isUnused(serverPath(request, chain), endPoint)) {
+                errors.add("unusedEndPoint", new ActionError("clusterservices.error.exists", endPoint));
+            }
+        } else if (endPointStep) {
             required(request, errors, chain.getNewEndPointName(), "chain.selectEndPoint.createNew.name");
             required(request, errors, chain.getNewEndPointHost(), "chain.selectEndPoint.createNew.host");
             required(request, errors, chain.getNewEndPointPort(), "chain.selectEndPoint.createNew.port");
@@ -107,8 +126,12 @@
 
     protected ActionErrors finish(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {
         CreateNewChainForm chain = (CreateNewChainForm) form;
+        ActionErrors errors = validate(request, chain, true, true);
+        if (!errors.isEmpty()) {
+            return errors;
+        }
         HttpSession session = request.getSession();
-        File server = ConfigFileHelper.getContext(session, chain.getContextId()).getPath();
+        File server = serverPath(request, chain);
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
         Properties template = ConfigFileHelper.readDocument(new File(
                 ChainDocuments.templates(cell.getPath()), chain.getChainTemplate() + "/" + ChainDocuments.CHAIN));
@@ -152,4 +175,29 @@
         }
         return templates;
     }
+
+    /** Whether the repository still holds the chain template of that name. */
+    private static boolean isTemplate(HttpSession session, String name) {
+        for (Iterator i = templates(session).iterator(); i.hasNext();) {
+            if (((ChainChoice) i.next()).getValue().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server still has that port and no chain of the server uses it. */
+    private static boolean isUnused(File server, String endPoint) throws Exception {
+        for (Iterator i = ChainDocuments.unusedEndPoints(server).iterator(); i.hasNext();) {
+            if (endPoint.equals(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The folder of the server the chain is made for. */
+    private static File serverPath(HttpServletRequest request, CreateNewChainForm chain) throws Exception {
+        return ConfigFileHelper.getContext(request.getSession(), chain.getContextId()).getPath();
+    }
 }
